Each contact row shows a telephone icon, but the adapter attaches no action to it. Tapping the icon should bring up the existing Yes/No call confirmation for that row's contact, and Yes should open the dialer, so people can reach a donor directly from the list.

getView looks up the ImageView with id telephoneImage and stores it in call, yet no listener is set beside that lookup. makeCall already has the confirmation dialog and the dial intent, so the missing piece is the link between the icon and that method. The obvious wiring, a listener that just calls makeCall(position), is not enough. makeCall builds its AlertDialog from the context field and also starts the dialer through it, and BloodDonationActivity constructs the adapter with getApplicationContext(). A dialog needs an activity window and theme, and an application context has neither, so the first tap would crash instead of asking the question. Starting an activity from an application context without a new-task flag is also refused on most Android versions.

I therefore pass makeCall a context taken from the list itself. The parent handed to getView is the list view, which is probably inflated by the activity's own layout, so parent.getContext() should be the activity. The clicked view is no help: its row is inflated with the adapter's context and carries the application one. Asking BloodDonationActivity to pass itself to the constructor would also work, but it would leave the adapter depending on every caller getting that right. Using one activity context for both the dialog and startActivity also makes a new-task flag unnecessary.

Take a contact whose phone is "017-12". Today a tap on the icon triggers nothing in this adapter. With the listener, the tap opens the dialog titled "Are you sure you want to make call ?", and Yes opens the dialer with 01712. A phone of "+880 17-12" arrives as 8801712, because makeCall strips every non-digit; that rule is a separate matter and I leave it alone.

The icon now consumes its own taps, so if the activity also has an item click handler, a tap on the icon no longer reaches it; that still has to be checked, along with custom_adapter_blood really containing telephoneImage, since a missing view would now fail in getView. A test should build the adapter with an application context, host it in a list inside an activity, tap the icon in the second row, and confirm that the dialog appears and that Yes sends an ACTION_DIAL intent with the second contact's digits. It should also check that No starts nothing.

@@ -52,6 +52,14 @@
 
         TextView txtName = (TextView) view.findViewById(R.id.personDetails);
         ImageView call = (ImageView) view.findViewById(R.id.telephoneImage);
+        // The adapter may have been given the application context, which cannot show a dialog, so
+        // the context of the list that holds the row is used instead.
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeCall(parent.getContext(), position);
+            }
+        });
 
         Contact contact = contactList.get(position);
 
@@ -73,9 +81,13 @@
     /**
      * The contact is looked up by position when Yes is pressed, not when the dialog opens. A list
      * change in between therefore affects which number is dialed.
+     *
+     * @param activityContext context of the activity on screen; it hosts the dialog and starts
+     *                        the dialer
+     * @param position        position of the contact in the list
      */
-    private void makeCall(int position) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+    private void makeCall(final Context activityContext, final int position) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activityContext);
         adb.setTitle("Are you sure you want to make call ?");
         adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +96,7 @@
                 // leading plus is lost.
                 String cleanNumber = contact.getPhone().replaceAll("[^0-9]", "");
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleanNumber, null));
-                context.startActivity(intent);
+                activityContext.startActivity(intent);
             }
         });
         // No does nothing beyond the dialog's own dismissal on a button press.
